The album download's per-file percentage is wrong whenever the server does not report a content length. `getContentLength()` then gives -1, and the task publishes a negative percent for the whole file. If the length probe fails but the download still works, the divisor stays at 1 and the percent runs into the tens of thousands.

The length is also taken from one connection while the bytes are read from a second one, so the two need not even describe the same response.

The dialog should show a real percentage when the length is known and an indeterminate bar when it is not.

Today each wallpaper download opens a connection only to ask for its length, then calls `url.openStream()`, which opens a second, separate connection for the bytes. `lenghtOfFile` starts at 1 and is overwritten by `conection.getContentLength()` when connecting succeeds. The copy loop then publishes `(int) ((total * 100) / lenghtOfFile)` as the second progress value, and `onProgressUpdate` hands it to `Integer.parseInt` and `pDialog.setProgress`.

That division only makes sense for a positive length, and two ordinary cases break it.

The first case is a server that streams a file without a Content-Length header. `getContentLength()` returns -1. After the first 1024-byte read the published percent is -102400, and it keeps going more negative. The bar, which probably clamps to its range, sits at zero for the whole file. The user sees a dead dialog even though bytes are arriving.

The second case is when connect throws but the later `openStream` succeeds. `lenghtOfFile` is still 1, so the first read publishes 102400. The bar jumps straight to full and stays there.

There is also a subtler cause. Because the length comes from a different connection than the stream being counted, a redirect or transparent compression can make the two disagree. That pushes the result past 100.

My fix has three parts:
- Start `lenghtOfFile` at -1, meaning unknown.
- Keep the connection that reported the length and read from its `getInputStream()`, so the percent counts bytes of that same response. When connecting fails, I null the connection and fall back to `url.openStream()` exactly as now. An unparseable URL still leaves `url` null, so the fallback throws, and the wallpaper is still recorded in `failedWallpapersListIndex`.
- In the copy loop, compute the percent only when `lenghtOfFile > 0`, capped with `Math.min(100, ...)`. Otherwise publish an empty string as the second value.

`onProgressUpdate` then switches the dialog into indeterminate mode for an empty value. For a number it switches back to determinate mode and sets the progress. The switch happens per update, so an album mixing files with and without lengths shows the right mode for each file.

I considered simpler alternatives and rejected them. I could keep the two-connection shape and just guard the division. That leaves the length describing a different response, so a percent could still exceed 100 or finish early. I could instead hide the bar entirely for unknown lengths. But `setIndeterminate` is already used in `showDialog`, and an indeterminate bar is the usual way to say "working, size unknown". Publishing an empty string instead of a sentinel like "-1" keeps the values as plain strings, matching how the task already passes both values. The check in `onProgressUpdate` is a simple emptiness test, and `Integer.parseInt` is never reached with a non-number.

Edge cases:
- A zero length fails the `> 0` test, so it goes indeterminate instead of dividing by zero.
- Files skipped as already present never publish, so they are unaffected.
- Cancel handling, the skip check, `wallpaperIndex` bookkeeping and the message text "Downloading file n/total .Please wait..." are all untouched.
- If `getInputStream()` throws, it lands in the same catch that records the wallpaper as failed, just as a throwing `openStream` does today.
- The stream is still wrapped in the same 8192-byte `BufferedInputStream`.

Two examples. For a 4096-byte file with a Content-Length, the first 1024-byte read gives 25 today and still gives 25. For the same file served without a length, today the first read gives -102400 and the bar stays at zero. With the change, the value is empty and the dialog shows an indeterminate bar until the next file with a known length switches it back.

A test should pin down the following:
- A local server that omits Content-Length leaves the dialog indeterminate and does not crash.
- A server that sends it produces percents between 0 and 100, ending at 100.
- Existing album downloads from the test server still complete and pass the album on for manipulation as before.

@@ -99,24 +99,28 @@
 
 					int count;
 					URL url = null;
-					// Starts at 1, so the divisor is not zero if connecting fails. If the URL
-					// cannot be built, url stays null, openStream below throws, and the wallpaper
-					// is recorded as failed.
-					int lenghtOfFile = 1;
+					URLConnection conection = null;
+					// Stays -1 when connecting fails or the server sends no length; the percent
+					// is then left out of the progress update. If the URL cannot be built, url
+					// stays null, openStream below throws, and the wallpaper is recorded as failed.
+					int lenghtOfFile = -1;
 					try {
 						url = new URL(wallpaper.getUrl());
 						try {
-							URLConnection conection = url.openConnection();
+							conection = url.openConnection();
 							conection.connect();
 							// getting file length
 							lenghtOfFile = conection.getContentLength();
 						} catch (Exception ex) {
+							conection = null;
 						}
 					} catch (Exception e) {
 					}
 
-					// input stream to read file - with 8k buffer
-					InputStream input = new BufferedInputStream(url.openStream(),
+					// input stream to read file - with 8k buffer. The connection that reported the
+					// length is read, so the percent counts bytes of the same response.
+					InputStream input = new BufferedInputStream(
+							conection != null ? conection.getInputStream() : url.openStream(),
 							8192);
 
 					// Output stream to write file
@@ -145,8 +149,13 @@
 
 					while (!isCancelled() && (count = input.read(data)) != -1) {
 						// Publishes two values: a message with the 1-based position, e.g.
-						// "Downloading file 3/10" when wallpaperIndex is 2, and the percent.
+						// "Downloading file 3/10" when wallpaperIndex is 2, and the percent,
+						// capped at 100, or an empty string when the length is unknown.
 						total += count;
+						String percent = "";
+						if (lenghtOfFile > 0) {
+							percent = "" + (int) Math.min(100, (total * 100) / lenghtOfFile);
+						}
 						// publishing the progress....
 						// After this onProgressUpdate will be called
 						publishProgress(
@@ -155,7 +164,7 @@
 										+ "/"
 										+ album.getWallpapers().size()
 										+ " .Please wait...",
-								"" + (int) ((total * 100) / lenghtOfFile));
+								percent);
 
 						// writing data to file
 						output.write(data, 0, count);
@@ -193,8 +202,14 @@
 	protected void onProgressUpdate(String... progress) {
 		// setting message and progress percentage
 		pDialog.setMessage(progress[0]);
-		// progress[1] holds the percent, and progress[0] holds the message.
-		pDialog.setProgress(Integer.parseInt(progress[1]));
+		// progress[1] holds the percent, or is empty when the file length is unknown, and
+		// progress[0] holds the message. The bar switches per file between the two modes.
+		if (progress[1].length() == 0) {
+			pDialog.setIndeterminate(true);
+		} else {
+			pDialog.setIndeterminate(false);
+			pDialog.setProgress(Integer.parseInt(progress[1]));
+		}
 	}
 
 	/**
